When the SMTP worker is configured with a non-numeric `minincidents` value, the resulting configuration error says "Given buffersize is not a number" and quotes the `buffersize` setting. That setting is often unset, so the message ends up as `'null'`. An administrator following that message looks at the wrong parameter and sees a value that has nothing to do with the failure. Each numeric parameter should be reported under its own name, with the value that actually failed to parse. A bad `buffersize` should still produce exactly the message it produces today.

Today `createQueueWorker` reads `buffersize` and `minincidents` inside one try block. Each uses the same pattern: if the key is present, `Integer.parseInt` on its value, otherwise 3. One `catch (NumberFormatException nfe)` covers both parses. It logs the exception and throws a `BTConfigurationException` whose text is hard-wired to "Given buffersize is not a number: '" followed by `_properties.getProperty("buffersize")` and "'.". The catch has no idea which parse failed, so it always blames `buffersize`.

Take `minincidents = three` with no `buffersize` set. `bufferSize` becomes 3, then `Integer.parseInt("three")` throws. The caller gets "Given buffersize is not a number: 'null'." The parameter named is wrong and the quoted value is wrong too. With `buffersize = 5` and `minincidents = x`, the message is "Given buffersize is not a number: '5'.", which claims a perfectly good value is bad. Only when `buffersize` itself is the bad one, say `buffersize = abc`, is the message right: "Given buffersize is not a number: 'abc'.". That case has to keep exactly that text.

I could fix this in place with two try/catch blocks, one per parse, each with its own message. That duplicates the logging and the exception construction, and the next numeric parameter would need a third copy. A small private helper is cleaner: `parseIntProperty(Properties, String key, int default)`. It returns the default when the key is absent. Otherwise it parses the value, and on `NumberFormatException` it logs the exception and throws `BTConfigurationException`. The message is built as "Given " + key + " is not a number: '" + value + "'.", with the original exception as the cause. For the key `buffersize` this gives, character for character, the message the current code produces. The `buffersize` case stays the same and `minincidents` gets its own accurate wording.

With the helper, `createQueueWorker` no longer needs its try/catch at all. Nothing else in it throws `NumberFormatException`. `Boolean.valueOf` never throws, and `createMailBuilder` already turns its class loading and instantiation failures into `BTConfigurationException`. The method body loses one level of indentation. Its inline comment said the `NumberFormatException` "becomes a BTConfigurationException below", which will no longer be true, so it has to say instead that the error names the offending parameter. The class Javadoc lists both parameters with "(default=3)". I'll add one sentence there saying a non-numeric value for either is rejected with a configuration error naming the parameter, since that is now actually the case.

On edge cases, the helper keeps the `containsKey` then `getProperty` sequence, so behaviour for entries stored through `put` with non-String values does not change. In that case `getProperty` returns null, `parseInt(null)` throws `NumberFormatException`, and the message quotes 'null' as before, now under the right key. Whitespace handling also stays as it is. A value with trailing blanks still fails to parse, as it does today, because trimming would be a separate behaviour change. Order is preserved: `buffersize` is still parsed first, so if both are bad the `buffersize` error wins, just as now. The logged output is still `logger.error(nfe)` on the same exception.

The exception type is the same for callers: `BTConfigurationException` with a `NumberFormatException` cause. Existing configurations that build the worker through `TestConfig.adapter(..., SMTPWorkerFactory.class, ...)` with valid numbers behave exactly as before. The only visible difference is the message text when `minincidents` is malformed.

A test should build the factory with `minincidents = x` and no `buffersize`. It should expect a `BTConfigurationException` whose message is "Given minincidents is not a number: 'x'." and whose cause is a `NumberFormatException`. A second case with `buffersize = abc` should pin the unchanged "Given buffersize is not a number: 'abc'." text. A third with both keys absent should confirm the worker is still created, using the defaults of 3.

@@ -24,6 +24,7 @@
  *  bcc = other receivers of this mail; specify in format as in cc
  *  minincidents = minimum number of incidents per ticket to have happened in order to trigger mail distribution (default=3)
  *  buffersize = minimun number of unreported tickets within a ticket queue to trigger mail distribution (default=3)
+ *  (a non-numeric value for minincidents or buffersize is rejected with a BTConfigurationException naming that parameter)
  *  separator = use this if you need to alter the seperator in the afore mentioned parameters (default=',')
  *  format = the fully qualified class name of an optional mail builder
  *  smtp.port = the port for SMTP communication (default=25)
@@ -54,32 +55,51 @@
    */
   public QueueWorker createQueueWorker(String _projectName, String _workerName, Properties _properties) throws BTConfigurationException {
 
+    // Buffersize and minincidents default to 3; a non-numeric value is reported as a
+    // BTConfigurationException naming the offending parameter.
+    int bufferSize = parseIntProperty(_properties, "buffersize", 3);
+    int minIncidents = parseIntProperty(_properties, "minincidents", 3);
+    // Boolean.valueOf is true only for "true" in any letter case; any other value disables
+    // autoconnect.
+    boolean autoPilot = _properties.containsKey("autoconnect") ? Boolean.valueOf(_properties.getProperty("autoconnect")).booleanValue() : false;
+
+    AbstractMailBuilder mailBuilder;
+    // "format" names a custom builder class; without it plain text mail is built.
+    if (_properties.containsKey("format"))
+      mailBuilder = createMailBuilder(_properties.getProperty("format"));
+    else
+      mailBuilder = new TxtMailBuilder();
+
+    /* that's it, pass the whole mailing stuff to this worker */
+    return new SMTPWorker(_workerName, _properties, mailBuilder, bufferSize, minIncidents, autoPilot);
+  }
+
+  /**
+   * Reads an integer parameter, falling back to the given default if it is not set.
+   * 
+   * @param _properties all properties for this mail distributor.
+   * @param _key the name of the parameter.
+   * @param _default the value used if the parameter is absent.
+   * @return the parsed value or <code>_default</code>.
+   * @throws BTConfigurationException if the parameter is set but is not a number.
+   */
+  private int parseIntProperty(Properties _properties, String _key, int _default) throws BTConfigurationException {
+
+    if (!_properties.containsKey(_key))
+      return _default;
+
+    String value = _properties.getProperty(_key);
+
     try {
 
-      // Buffersize and minincidents default to 3; a non-numeric value raises
-      // NumberFormatException, which becomes a BTConfigurationException below.
-      int bufferSize = _properties.containsKey("buffersize") ? Integer.parseInt(_properties.getProperty("buffersize")) : 3;
-      int minIncidents = _properties.containsKey("minincidents") ? Integer.parseInt(_properties.getProperty("minincidents")) : 3;
-      // Boolean.valueOf is true only for "true" in any letter case; any other value disables
-      // autoconnect.
-      boolean autoPilot = _properties.containsKey("autoconnect") ? Boolean.valueOf(_properties.getProperty("autoconnect")).booleanValue() : false;
-
-      AbstractMailBuilder mailBuilder;
-      // "format" names a custom builder class; without it plain text mail is built.
-      if (_properties.containsKey("format"))
-        mailBuilder = createMailBuilder(_properties.getProperty("format"));
-      else
-        mailBuilder = new TxtMailBuilder();
-
-      /* that's it, pass the whole mailing stuff to this worker */
-      return new SMTPWorker(_workerName, _properties, mailBuilder, bufferSize, minIncidents, autoPilot);
+      return Integer.parseInt(value);
 
     } catch (NumberFormatException nfe) {
 
       logger.error(nfe);
 
       throw new BTConfigurationException(
-          new StringBuffer().append("Given buffersize is not a number: '").append(_properties.getProperty("buffersize")).append("'.").toString(), nfe);
+          new StringBuffer().append("Given ").append(_key).append(" is not a number: '").append(value).append("'.").toString(), nfe);
     }
   }
 
